Dragging the love clock has no limits. A fast or long drag can push the clock partly or wholly off the screen. Whatever spot it ends up on is then what gets applied as the wallpaper or always-on position. The chosen spot is also lost whenever the screen's view is rebuilt, for example after a rotation or when returning from the back stack, so the user has to place it again. The clock should always stay fully inside its container while being dragged. The last dragged spot should come back, kept inside the container, when the view is recreated.

Today onTouch does three things. It records the offset between the view's position and the raw finger position on ACTION_DOWN. On each ACTION_MOVE it adds that offset back to the new raw position and stores the result in lastX and lastY. It then jumps the view there with a zero-duration animator. Nothing compares that target with the size of the parent, so the only limit on where the clock goes is where the finger can reach. A finger that slides to the right edge while holding the clock near its left side drags most of the clock past the edge.

Here is a concrete case. The parent is 1080 wide and the clock is 600 wide. The user presses at raw x 150 with the view at x 100, so touchOffsetX becomes -50. A move to raw x 1500 sets lastX to 1450, which places the whole clock beyond the right edge. This matters beyond looks. The apply path reads setAnalogClock.getX() and getY(), along with the left, right, top and bottom, and copies them into ClockSettings. An off-screen position is therefore exactly what gets applied.

The second gap is persistence. lastX and lastY live only in fields, and nothing writes them to the saved instance state. onViewCreated also never reads them back. After a rotation the fragment is recreated, the clock appears at its layout spot again, and the user's placement is gone. When the fragment comes back from the back stack its fields still hold lastX and lastY, but the new view starts at the layout position anyway. The ACTION_UP branch asks for the clock's location on screen and then throws the array away, so it does not save anything either.

For the bounds I clamp each drag target into the parent's coordinate space. View.setX and the x() animator work in the parent's coordinates, where getX() equals left plus translation. Keeping x between 0 and parent width minus view width therefore keeps the whole clock inside the parent. The same applies to y with heights. If the clock is bigger than the parent on one axis, the upper bound would be negative. I take the maximum of 0 and that difference so the clock pins to the leading edge instead of jumping around. If the view has no View parent, or the parent has not been laid out yet (width or height 0), I return the value unchanged rather than clamping it to a bogus zero-size box. The parent is probably the ConstraintLayout root that onCreateView returns, but the helpers do not depend on that.

The clamping lives in two small private helpers, clampX and clampY, and onTouch calls them in the ACTION_MOVE branch before storing lastX and lastY. With the values above, the move to raw 1500 now gives min(max(1450, 0), 480), which is 480. The clock rests flush with the right edge, and the next move back toward the left follows the finger again as soon as the target drops below 480. The grab offset is not changed by the clamp, so the grab point returns under the finger once the finger re-enters the allowed range. The comment example (view at 100, offset -50, raw 200 giving 150) still holds, because 150 is within range. I add a note that it holds only while the target stays inside the parent.

I also considered clamping only on ACTION_UP and snapping back. That would let the clock visibly leave the screen mid-drag and then jump, which feels worse. It also means the ACTION_UP logic would need to animate, and a fresh animation could race with the next gesture. Clamping each step keeps every intermediate position valid. It also means whatever the apply path reads is always in range, even if the user taps apply without lifting cleanly.

For restoring, I add a hasDragged flag that turns true on the first ACTION_MOVE. This distinguishes a clock that was never moved, which should keep using its layout position, from one whose lastX and lastY are meaningful. Comparing lastX and lastY with zero is not an option, since 0 is a perfectly valid clamped position. onSaveInstanceState writes the flag, and writes the two floats only when the flag is set. At the very start of onViewCreated, a savedInstanceState carrying the flag loads them back into the fields. A fragment returning from the back stack already has them in its fields, so one branch covers both cases.

Positioning has to wait for layout. In onViewCreated the clock has no size and its parent has no size, so clamping would do nothing and setX would be computed against a left of 0. I therefore register a one-shot View.OnLayoutChangeListener on setAnalogClock. It removes itself, clamps lastX and lastY against the now-known sizes, and then calls setX and setY. By the time a child gets its layout callback, the parent's frame has already been set, so parent.getWidth() is valid there. I also call requestLayout so a layout pass is guaranteed to come.

Re-clamping at restore time is deliberate. After a rotation the parent's width and height swap, so a spot chosen in portrait near the bottom might be beyond the landscape height. Say lastY is 1500, the landscape parent is 1080 tall and the clock is 600 tall. Then lastY becomes 480 and the clock lands on the bottom edge instead of off screen. Because the clamped value is written back into lastY, the next save carries the visible position rather than the stale one.

The first-visit hint interacts with this. It sets translations of 120 and animates them back by -120. If that ran on top of a restored position, the slide would fight the setX and setY from the layout listener. The hint condition therefore also requires that no dragged spot is waiting to be restored. In practice any restore follows an earlier onViewCreated that already saved swipeShow, so the hint would be skipped anyway. The extra check just keeps the two from ever overlapping.

A related detail is ACTION_DOWN during that one-second hint slide. The view's animator is still running translationXBy and translationYBy, and it would keep nudging the clock away from the finger while the user drags. Cancelling view.animate() on ACTION_DOWN stops it where it is. getX() and getY() already include the partial translation, so the grab offset computed right after is correct.

What does not change: onTouch still returns true for every event, so it still consumes the gesture. ACTION_UP keeps its existing body. The apply listener, the back arrow, the button label and onActivityResult are untouched. The public fields keep their names and types, and the apply code still reads binding, clock, clockPreferences and currentClockName exactly as before. The only difference it sees is that getX and getY are now always within the parent. The new state keys are instance-state keys only, not shared preferences, so no stored setting changes meaning.

A test should drag past each of the four edges and check that getX stays within 0 and parent width minus clock width, and that getY stays within the matching range for heights. It should cover a clock larger than its parent on one axis, which pins the clock to 0. It should also cover a recreation with a smaller parent, where the restored position is clamped and written back into lastX and lastY. Finally, a fragment that was never dragged should still appear at its layout position after recreation, with hasDragged false in the saved state.

@@ -5,7 +5,10 @@
  * after onCreateView. The name goes into a static field, the matching ClockConfig configures the
  * analog view, and a one-time hint animation plays until the swipeShow preference is saved.
  * onTouch keeps a grab offset from the down event to each move event so the clock follows the
- * finger. An activity result of RESULT_OK calls WallpaperHelper.preloadInterstitial and shows a
+ * finger, and clamps every step so the whole clock stays inside its parent. The last dragged spot
+ * is kept across a rotation or a return from the back stack and put back, clamped again, once
+ * the clock has been laid out. An activity result of RESULT_OK calls
+ * WallpaperHelper.preloadInterstitial and shows a
  * success toast.
  */
 package com.example.liveclockwallpaperapp.ui.fragments;
@@ -68,10 +71,19 @@
     public float touchOffsetY;
     /**
      * Target x and y of the most recent drag step, in the parent's coordinates as used by
-     * View.setX and setY.
+     * View.setX and setY, always kept inside the parent's bounds.
      */
     public float lastX;
     public float lastY;
+    /**
+     * True once the clock has been dragged at least once; lastX and lastY then hold the spot to
+     * put it back on when the view is created again, after a rotation or a return from the back
+     * stack.
+     */
+    public boolean hasDragged;
+    private static final String STATE_HAS_DRAGGED = "loveClockHasDragged";
+    private static final String STATE_LAST_X = "loveClockLastX";
+    private static final String STATE_LAST_Y = "loveClockLastY";
     /**
      * Null until onViewCreated runs with arguments; without arguments it stays null.
      */
@@ -86,6 +98,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment brings its last drag target back from the saved state; a fragment
+        // returning from the back stack still holds it in its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAGGED, false)) {
+            this.hasDragged = true;
+            this.lastX = savedInstanceState.getFloat(STATE_LAST_X, 0.0f);
+            this.lastY = savedInstanceState.getFloat(STATE_LAST_Y, 0.0f);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // String.valueOf turns a missing clockName entry into the text "null", so the lookup
@@ -103,7 +122,9 @@
             SharedPreferences sp = AppPrefs.sharedPreferences;
             // First visit only: the clock starts 120 px right of and below its layout spot and
             // slides back over one second, and the saved flag makes later openings skip the hint.
-            if (!sp.getBoolean("swipeShow", false)) {
+            // A clock about to be put back on a dragged spot skips the hint so the slide does not
+            // fight the restored position.
+            if (!sp.getBoolean("swipeShow", false) && !this.hasDragged) {
                 this.getBinding().setAnalogClock.setTranslationX(120.0f);
                 this.getBinding().setAnalogClock.setTranslationY(120.0f);
                 // Both animate() calls return the view's single ViewPropertyAnimator, so the x and
@@ -122,6 +143,10 @@
         this.getBinding().btnSetWallpaper.setOnClickListener(new ApplyClickListener(1, this));
         // Every touch on the analog clock goes to onTouch below.
         this.getBinding().setAnalogClock.setOnTouchListener(this);
+        // Put a previously dragged clock back where the user left it.
+        if (this.hasDragged) {
+            this.restoreDraggedPosition();
+        }
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // The provider is scoped to the activity, so this fragment shares the ClockViewModel
@@ -189,6 +214,70 @@
         return this.clock;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DRAGGED, this.hasDragged);
+        if (this.hasDragged) {
+            outState.putFloat(STATE_LAST_X, this.lastX);
+            outState.putFloat(STATE_LAST_Y, this.lastY);
+        }
+    }
+
+    /**
+     * Puts the analog clock back on lastX and lastY once it has been laid out, clamped to the
+     * parent's current size, which may differ from the size the spot was picked in. The clamped
+     * values are written back so the next save keeps the visible spot.
+     */
+    private void restoreDraggedPosition() {
+        final CustomAnalogClock analogClock = this.getBinding().setAnalogClock;
+        analogClock.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                lastX = clampX(v, lastX);
+                lastY = clampY(v, lastY);
+                v.setX(lastX);
+                v.setY(lastY);
+            }
+        });
+        analogClock.requestLayout();
+    }
+
+    /**
+     * Keeps an x target inside the parent so the whole clock stays on screen; a clock wider than
+     * its parent is pinned to the left edge. Without a laid-out parent the value is returned
+     * unchanged.
+     */
+    private float clampX(View view, float x) {
+        if (!(view.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0) {
+            return x;
+        }
+        float max = Math.max(0.0f, parent.getWidth() - view.getWidth());
+        return Math.min(Math.max(x, 0.0f), max);
+    }
+
+    /**
+     * Keeps a y target inside the parent so the whole clock stays on screen; a clock taller than
+     * its parent is pinned to the top edge. Without a laid-out parent the value is returned
+     * unchanged.
+     */
+    private float clampY(View view, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getHeight() == 0) {
+            return y;
+        }
+        float max = Math.max(0.0f, parent.getHeight() - view.getHeight());
+        return Math.min(Math.max(y, 0.0f), max);
+    }
+
     /**
      * Returns true for every event, which consumes it and keeps the down, move and up events of
      * the gesture coming to this listener.
@@ -198,6 +287,9 @@
         // Masking drops the pointer index bits, so down, up and move count for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Stop the first-visit slide or any leftover move so it cannot pull the clock
+                // away from the finger; getX and getY already include the partial translation.
+                view.animate().cancel();
                 // Remember where the finger grabbed the view so dragging keeps that offset.
                 this.touchOffsetX = view.getX() - event.getRawX();
                 this.touchOffsetY = view.getY() - event.getRawY();
@@ -206,9 +298,11 @@
             case MotionEvent.ACTION_MOVE: {
                 // Example: view at x = 100, finger down at raw x = 150 gives an offset of -50; a
                 // move to raw x = 200 puts the view at 150, keeping the grab point under the
-                // finger.
-                this.lastX = event.getRawX() + this.touchOffsetX;
-                this.lastY = event.getRawY() + this.touchOffsetY;
+                // finger as long as 150 stays within the parent's width minus the clock's width.
+                // Past an edge the clock rests flush with it until the finger comes back.
+                this.lastX = this.clampX(view, event.getRawX() + this.touchOffsetX);
+                this.lastY = this.clampY(view, event.getRawY() + this.touchOffsetY);
+                this.hasDragged = true;
                 // A zero duration makes the clock jump to each new spot instead of easing toward
                 // it.
                 view.animate().x(this.lastX).y(this.lastY).setDuration(0L).start();
